When two of these debug link tasks overlap, for instance because the menu schedules the link twice in quick succession, they can disagree about whether the device has just become linked. Each run checks the previous link state, asks for the new one, stores it and checks again as separate steps. So both runs can treat the link as new and hand over the signals nonce twice. A run can also report the state that another run stored instead of its own. The change from unlinked to linked should be seen by exactly one run, and each run should report the state it stored.

In mode 0 the runnable takes the menu's context, hashed device id, URL and signals nonce. It reads `util.h()` into `wasAdmin`, calls `util.f(context, hashedDeviceId, urlString)` for the new state, and stores that result in `util.d` inside `synchronized (util.a)`. It then calls `util.h()` again to choose between two paths. The success path calls `c` only when `wasAdmin` was false and the nonce is not empty, then logs and shows the success message. The other path calls `util.b`. The comments already say that `h()` reflects the stored value and that the old value is read first so a change from false to true can be told apart.

Only the store is under the lock. The first `h()`, the call to `f`, and the second `h()` all happen outside it. The runnable is handed to an executor, and several of them for the same menu can probably run at once. Nothing stops two link runs from interleaving.

Here is one interleaving. `d` starts false and both runs get true from `f`. The nonce is "n". Run A reads `h()` as false, and so does run B. A stores true and B stores true. Both second `h()` calls return true and both runs see `wasAdmin` false. So `c` runs twice with the same nonce and the same device, and the "newly linked" step happens twice.

The second problem is smaller. Say B's `f` returns false and A's returns true. If B stores false and A stores true before B's second `h()`, B takes the success path even though its own check failed. B logs that the device is linked and shows the success message. If the stores land the other way round, A goes to `b` after it just linked.

The fix is to read the old value, store the new one and read it back in one step. I keep `f` outside the lock. It probably does real work with the context and URL, and holding `util.a` across it would block every other user of that lock. So the run calls `f` first. Then, inside `synchronized (util.a)`, it reads `h()` into `wasAdmin`, stores `isAdmin` into `util.d`, and reads `h()` again into `linked`. The branch uses `linked` instead of calling `h()` a third time outside the lock. The calls to `c`, the logger, `e` and `b` stay outside the lock, with the same arguments and in the same order as today.

There are other options. I could lock across the whole run, but that would hold the lock across `f`, the network-facing `c` and the UI-facing `e`. I could also compare `isAdmin` with `wasAdmin` and drop the second `h()`. But `h()` may consider more than `d`, and the current code deliberately asks `h()` which path to take, so I keep `h()` as the deciding read. Calling `h()` under `util.a` is safe if `h()` itself synchronizes on `util.a`, because Java monitors are reentrant. The existing store under `util.a` suggests that is how `h()` guards `d`, though that still has to be checked.

There is one visible change. `wasAdmin` is now read after `f` returns, not before it is called. For a single run this makes no difference, provided `f` does not write `d` itself. The run stores `f`'s result explicitly, so that is probably true. Take `d` false, `f` true and nonce "n". Today `c` runs once, the log line appears, and `e` shows "The device is successfully linked for troubleshooting.". With the change it is exactly the same. With overlapping runs the change is intended. Whichever run takes the lock second sees `wasAdmin` as true and skips `c`. It still logs and shows the success message, just like an already linked device does today. Other cases are unchanged. An empty or null nonce still skips `c`, and a false `linked` still goes to `b` with the same context, id and URL.

The comments have to follow the code. The comment before the old `wasAdmin` read and the one before the store describe the old ordering, so they get rewritten to say what the lock now covers. The comment on `c` should say that the change from false to true is the one this run saw. The `else` comment should say the decision rests on the value read right after this run's own store. The file header should mention that overlapping runs agree on which one saw the link happen. The alternate mode, the constructor and the fields stay as they are. The caller that builds the runnable with mode 1 is untouched.

A test should use a fake `debugSignals` whose `f` waits on a latch. It starts two mode 0 runs with `d` false, `f` true and a non-empty nonce, then releases the latch. It should assert that `c` is called once and the success message is shown twice. A second test should make one run's `f` return false and the other's true. It should check that each run takes the path matching the value it stored, even when the stores land in either order.

@@ -1,6 +1,8 @@
 /*
  * Runnable for a debug menu. In mode 0 it recomputes a link state for the menu's device through
- * AdServices.instance.debugSignals and reports the outcome. Any other mode passes the menu's
+ * AdServices.instance.debugSignals and reports the outcome; the old state is read, the new one
+ * stored and the result read back in one step, so runs that overlap agree on which of them saw
+ * the device become linked. Any other mode passes the menu's
  * context to that object's a method. The mode and menu are fixed by the constructor, and the
  * branch is chosen on each run.
  */
@@ -43,27 +45,33 @@
                     String hashedDeviceId = menu.hashedDeviceId;
                     String urlString = menu.urlString;
                     String signalsNonce = menu.signalsNonce;
-                    // Read before the new value is stored, so the code can tell a change from
-                    // false to true.
-                    boolean wasAdmin = util.h();
+                    // f is not called under the lock, so other users of util.a are not held up
+                    // while the new state is worked out.
                     boolean isAdmin = util.f(context, hashedDeviceId, urlString);
-                    // The result of f is stored before h is called again, so the second h() sees
-                    // the new value.
+                    boolean wasAdmin;
+                    boolean linked;
+                    // The previous value is read, the result of f is stored and h is read again
+                    // under util.a, so no other run can slip in between: the change from false to
+                    // true is seen by exactly one run, and each run acts on the value it stored.
                     synchronized (util.a) {
+                        wasAdmin = util.h();
                         util.d = isAdmin;
+                        linked = util.h();
                     }
-                    if (util.h()) {
-                        // c runs only on a change from false to true, and only when a nonce is
-                        // present; an already linked device or an empty or null nonce skips c but
-                        // still logs and shows the success message.
+                    if (linked) {
+                        // c runs only on a change from false to true seen by this run, and only
+                        // when a nonce is present; an already linked device, a run that lost the
+                        // race to another, or an empty or null nonce skips c but still logs and
+                        // shows the success message.
                         if (!wasAdmin && !TextUtils.isEmpty(signalsNonce)) {
                             util.c(context, urlString, signalsNonce, hashedDeviceId);
                         }
                         AdsLogger.info((String) "Device is linked for debug signals.");
                         util.e(context, "The device is successfully linked for troubleshooting.", false, true);
                     } else {
-                        // When h() is false after the update, b runs with the same context, id and
-                        // URL instead of the success path.
+                        // When h() is false right after this run's update, b runs with the same
+                        // context, id and URL instead of the success path, even if another run has
+                        // stored a different state since.
                         util.b(context, hashedDeviceId, urlString);
                     }
                     return;
